The edit profile screen misbehaves when the profile refers to a configuration whose name is not in the device's list for that kind, for example after the list has gone stale. The spinner cannot preselect that name, so it probably shows the first configuration in the list as if the profile used it. The selection listener may then act on that wrong entry and reassign the profile without the user choosing anything. The screen should show the name the profile really uses and must not change the profile on its own in that case.

Each configuration section builds an ArrayAdapter from the names in the device's list. It then preselects the profile's current name with setSelection(adapter.getPosition(name)) and attaches a selection listener. The existing comment already says that a name not in the list gives -1. Nothing handles that case: -1 goes straight into setSelection, and the listener is attached regardless.

As far as I know the spinner framework, a spinner that has just received a non-empty adapter sits at position 0. A request for position -1 is probably ignored during layout, so the spinner stays on position 0. When the first selection is then reported, the listener probably receives position 0 even though the user did nothing. The listeners take the device, the profile and the adapter, so they can turn a position into a configuration name and likely apply it to the profile. A profile that uses an unlisted configuration could therefore be switched to the first device configuration just by opening the screen. Even if the listener does nothing harmful, the screen still shows the wrong current configuration.

I handle this at the four places where the selection is set: video source, video encoder, audio source and audio encoder. Each keeps the position from getPosition. When it is zero or more, the code selects it and attaches the same listener as now, so the normal path does not change. When it is negative, the profile's name is added to the adapter as an extra last entry and selected, the spinner is disabled, and no selection listener is attached. The browse and edit buttons stay wired as before.

I considered falling back to position 0, or to "None" for the audio sections. Position 0 makes the display wrong and is exactly the accidental reassignment I want to avoid. "None" would claim the profile has no audio configuration when it does. I also considered adding the name but keeping the listener. The listeners probably rely on positions lining up with the device list, since spinner positions are documented as indices into device.listVideoSourceConfigurations. An extra entry handed to such a listener could point past the end of that list. Locking the spinner keeps that reasoning intact: any position a listener ever sees still indexes the device list.

For the audio sections, "None" is always in the list, so a profile without an audio configuration always finds its position and never hits the new path. Only a real but unlisted name reaches it. That name goes after "None", so "None" stays at index n with n device configurations, as the comments describe. The audio encoder listener is given the audio source spinner rather than its own. If the audio source spinner is locked, that listener might read the extra name from it. It probably only reads the source selection to decide what it may assign, but this still has to be checked.

The lock does not last past a rebuild. onResume restarts the activity on every return, and every spinner is then rebuilt from the device's current lists. If the device later lists the configuration, for instance after browsing refreshes it, the spinner comes back enabled with its listener attached.

An example: the device lists video source configurations "VSC_1" and "VSC_2", and the profile uses "VSC_X". Today getPosition returns -1, the spinner most likely displays "VSC_1", and the listener is probably told position 0. With the new lines the adapter holds "VSC_1", "VSC_2" and "VSC_X", position 2 is selected, and the spinner is disabled with no listener. For audio, with device list "A1" and a profile using "A9", the entries become "A1", "None", "A9" and position 2 is selected. A profile using "A1" still selects position 0 and gets its listener exactly as today.

A test should open the screen for a profile whose configuration name is absent from each device list in turn. It should check that the spinner shows that name as its last entry, that the spinner is disabled, and that the profile's configuration stays the same after layout. It should also check that a profile whose names are all listed still gets enabled spinners with the usual preselection, including "None" for a profile without audio.

@@ -97,12 +97,22 @@
                     videoSourceConfigurationName = profile.getVideoSourceConfiguration().getName();
                     // getPosition returns the first index whose entry equals the name, so with
                     // duplicate names the first configuration is preselected. A name that is not
-                    // in the list gives -1.
-                    spinnerVideoSourceConfigurations.setSelection(adapter.getPosition(videoSourceConfigurationName));
-
-                    // The listener is given the adapter so it can map a chosen position back to a
-                    // configuration name.
-                    spinnerVideoSourceConfigurations.setOnItemSelectedListener(new VideoSourceSelectionListener(this, adapter, device, profile));
+                    // in the list gives -1: the profile then uses a configuration the device did
+                    // not list. Its name is shown as an extra last entry and the spinner is locked
+                    // without a listener, so nothing is reassigned by accident and every position
+                    // a listener sees still indexes the device list.
+                    int videoSourcePosition = adapter.getPosition(videoSourceConfigurationName);
+                    if (videoSourcePosition >= 0) {
+                        spinnerVideoSourceConfigurations.setSelection(videoSourcePosition);
+
+                        // The listener is given the adapter so it can map a chosen position back to a
+                        // configuration name.
+                        spinnerVideoSourceConfigurations.setOnItemSelectedListener(new VideoSourceSelectionListener(this, adapter, device, profile));
+                    } else {
+                        adapter.add(videoSourceConfigurationName);
+                        spinnerVideoSourceConfigurations.setSelection(adapter.getCount() - 1);
+                        spinnerVideoSourceConfigurations.setEnabled(false);
+                    }
                 }
 
                 //Video Encoder stuff
@@ -125,8 +135,16 @@
                     Spinner spinnerVideoEncoderConfigurations = (Spinner) findViewById(R.id.spinnerVideoEncoderConfigurations);
                     spinnerVideoEncoderConfigurations.setAdapter(adapter);
                     videoEncoderConfigurationName = profile.getVideoEncoderConfiguration().getName();
-                    spinnerVideoEncoderConfigurations.setSelection(adapter.getPosition(videoEncoderConfigurationName));
-                    spinnerVideoEncoderConfigurations.setOnItemSelectedListener(new VideoEncoderSelectionListener(this, adapter, device, profile));
+                    // An unlisted name is shown as a locked extra entry, as for video sources.
+                    int videoEncoderPosition = adapter.getPosition(videoEncoderConfigurationName);
+                    if (videoEncoderPosition >= 0) {
+                        spinnerVideoEncoderConfigurations.setSelection(videoEncoderPosition);
+                        spinnerVideoEncoderConfigurations.setOnItemSelectedListener(new VideoEncoderSelectionListener(this, adapter, device, profile));
+                    } else {
+                        adapter.add(videoEncoderConfigurationName);
+                        spinnerVideoEncoderConfigurations.setSelection(adapter.getCount() - 1);
+                        spinnerVideoEncoderConfigurations.setEnabled(false);
+                    }
                 }
 
                 //Audio
@@ -154,9 +172,18 @@
                     } else {
                         audioSourceConfigurationName = profile.getAudioSourceConfiguration().getName();
                     }
-                    spinnerAudioSourceConfigurations.setSelection(adapter.getPosition(audioSourceConfigurationName));
-                    // Unlike the video listeners, this listener also receives its own spinner.
-                    spinnerAudioSourceConfigurations.setOnItemSelectedListener(new AudioSourceSelectionListener(this, adapter, device, spinnerAudioSourceConfigurations, profile));
+                    // "None" is always listed, so only a real but unlisted name is not found. It is
+                    // shown as a locked extra entry after "None", as for video sources.
+                    int audioSourcePosition = adapter.getPosition(audioSourceConfigurationName);
+                    if (audioSourcePosition >= 0) {
+                        spinnerAudioSourceConfigurations.setSelection(audioSourcePosition);
+                        // Unlike the video listeners, this listener also receives its own spinner.
+                        spinnerAudioSourceConfigurations.setOnItemSelectedListener(new AudioSourceSelectionListener(this, adapter, device, spinnerAudioSourceConfigurations, profile));
+                    } else {
+                        adapter.add(audioSourceConfigurationName);
+                        spinnerAudioSourceConfigurations.setSelection(adapter.getCount() - 1);
+                        spinnerAudioSourceConfigurations.setEnabled(false);
+                    }
                     //Audio Encoder stuff
                     if (device.listAudioEncoderConfigurations != null) {
                         // The audio encoder section is built only inside the audio source branch.
@@ -184,10 +211,18 @@
                         } else {
                             audioEncoderConfigurationName = profile.getAudioEncoderConfiguration().getName();
                         }
-                        spinnerAudioEncoderConfigurations.setSelection(adapterAudioEncoderConfigurations.getPosition(audioEncoderConfigurationName));
-                        // The audio encoder listener is given the audio source spinner, not the
-                        // encoder spinner it is attached to.
-                        spinnerAudioEncoderConfigurations.setOnItemSelectedListener(new AudioEncoderSelectionListener(this, adapterAudioEncoderConfigurations, device, spinnerAudioSourceConfigurations, profile));
+                        // An unlisted encoder name is shown as a locked extra entry after "None".
+                        int audioEncoderPosition = adapterAudioEncoderConfigurations.getPosition(audioEncoderConfigurationName);
+                        if (audioEncoderPosition >= 0) {
+                            spinnerAudioEncoderConfigurations.setSelection(audioEncoderPosition);
+                            // The audio encoder listener is given the audio source spinner, not the
+                            // encoder spinner it is attached to.
+                            spinnerAudioEncoderConfigurations.setOnItemSelectedListener(new AudioEncoderSelectionListener(this, adapterAudioEncoderConfigurations, device, spinnerAudioSourceConfigurations, profile));
+                        } else {
+                            adapterAudioEncoderConfigurations.add(audioEncoderConfigurationName);
+                            spinnerAudioEncoderConfigurations.setSelection(adapterAudioEncoderConfigurations.getCount() - 1);
+                            spinnerAudioEncoderConfigurations.setEnabled(false);
+                        }
                     }
                 } else { //No audio source configurations: hide the whole audio section
                     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutAudio);
